When loading fails, the failed view that fills in for the content does not respond to taps, so the user has to find some other control to try again. Tapping the failed view should reload the screen. Screens that define no reload should stay as they are.

initViews looks up failedLayout by resource name and, when it finds one, only sets it to View.GONE. The base class gives it no click handling, so once the failed state is showing, a tap on that area does nothing unless a subclass has wired it up. The class already has the right hook for trying again: reload(), which is empty here and which, according to its comment, HtmlBaseActivity overrides to rebuild the web page. The hook and the view simply are not connected.

I attach the click listener in initViews, inside the existing null check, because that is where the view is first known. Doing it in showFailed would set a new listener on every failure for no gain. An anonymous View.OnClickListener that calls reload() is enough: the call dispatches to whatever the subclass overrides. I considered having the tap call showLoading first, but a screen that leaves reload() empty would then sit in the loading state with nothing to end it. The visible state therefore stays the business of the reload override.

Take a screen whose reload() rebuilds its page, with failedLayout visible: a tap on it has no effect from this class today, and afterwards it runs reload() once per tap. On a screen that inherits the empty reload(), the tap reaches an empty body and the failed view stays up as before. A layout without a failedLayout id gives null and skips the block, as now. While the view is GONE it receives no touches, so loading is not interrupted by this. A subclass that sets its own listener after initViews still wins, since the later call replaces mine.

DownloadApkActivity overrides onTaskFailed and onTaskSucceeded and calls super in each; neither hook is affected. Whether it overrides reload() still has to be checked. The comments on the class and on reload() should mention the new trigger, so that authors of subclasses know a tap can call it. A test should click the failed view in a subclass that counts reload() calls and expect one, and also run initViews with a layout that has no failed view.

@@ -3,8 +3,9 @@
  * download-list and refresh views by resource name. showLoading and showFailed switch between the
  * loading and failed states. As a ResultCallback, onResult sends each result map to
  * onTaskSucceeded when errcode is 1 and to onTaskFailed otherwise; subclasses override those hooks
- * and reload. Until initViews has run, both layout fields are null, and the two show methods only
- * update whatever text view they find.
+ * and reload. A tap on the failed view calls reload, so the user can try again from there. Until
+ * initViews has run, both layout fields are null, and the two show methods only update whatever
+ * text view they find.
  */
 package com.quararex.recommend.ui;
 
@@ -84,6 +85,14 @@
 		failedLayout = this.findViewById(getResources().getIdentifier("failedLayout", "id", getPackageName()));
 		if (failedLayout != null) {
 			failedLayout.setVisibility(View.GONE);
+			// Only reload is called here; switching to the loading state is left to the override,
+			// since a screen without one would never leave that state again.
+			failedLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 		}
 	}
 
@@ -116,6 +125,7 @@
 	}
 
 	/**
+	 * Loads the content of the screen again. Called on each tap on the failed view.
 	 * Empty by default. HtmlBaseActivity overrides it to rebuild the web page.
 	 */
 	protected void reload() {
